Icon size and item height come only from whether each payment method is marked as additional. Methods listed inside another method's data follow the same rule, so an unmarked one is drawn as large as a top-level entry, and a screen has no way to ask for anything denser.

Let whoever creates the mapper choose between today's sizing, small sizing for all nested methods, and small sizing for every method. Today's sizing must remain the default. Additional methods stay small under every choice, the zero-height ussd case keeps its height, and the additional marking passed to the view must not change.

The mapper picks two dimension resources for each method, and both depend on the same flag. `getIconSize` returns the small icon size when `isAdditionalMethod` is true and the big one otherwise. `getItemHeight` does the same for the row height, after a first branch that gives 0 to one particular `ussd` pair. Nothing else takes part in the decision, neither the position of the method in the tree nor any wish of the screen that shows it.

Nested methods make this awkward. `mapData` converts the `methods` list through `mapPaymentMethod`, which simply calls `map` again. At that point the information that the method came from inside another method's `Data` block is lost. A nested method that is not marked as additional is therefore sized exactly like a top-level one, and a caller cannot influence this, because the only constructor parameter today is `packageName`, which only concerns the balance icon.

Take a top-level method whose `data.methods` holds one entry named "card" with `isAdditionalMethod` false. Today the nested entry gets `payment_method_item_big_icon_size` and `payment_method_item_height_big`, the same pair as an unmarked parent of any ordinary type. With sizing set to small for nested methods, the nested entry gets `payment_method_item_small_icon_size` and `payment_method_item_height_small`, while the unmarked parent keeps both big values. With the default sizing, both entries come out as they do now.

I want the choice to be a constructor parameter, because the mapper already takes its one piece of configuration that way, and a given screen probably wants one sizing for all the methods it shows. An extra argument on `map` would have to be repeated at every call, and it would also get in the way of callers that hand `map` over as a function reference. The dependency definition constructs the mapper, and `ServicePayMethodsViewModel` receives it as a dependency. A second parameter with a default value, placed after `packageName`, leaves both of them compiling and behaving as before.

An enum, `ItemSizing`, fits better than Boolean flags. There are three meaningful states: sizing by the method's own marking, small for nested methods as well, and small for everything. Two Booleans would allow a fourth combination, where everything is small but nested methods are not, and I would then have to define what that means. The names `BY_METHOD`, `NESTED_SMALL` and `ALL_SMALL` also read clearly at the construction site, where a bare `true` would not.

To tell levels apart, the conversion needs to know whether it is working on a nested method. I let the private `mapPaymentMethod` take over the body of the conversion and give it an `isNested` parameter. The public `map` becomes a call to it with `isNested = false`, and the list inside `mapData` calls it with `isNested = true`. The old one-line wrapper that went back through `map` then has no purpose. Since every deeper list also passes through `mapData`, a method two or three levels down counts as nested too, without any depth counter. I keep an explicit return type on `mapPaymentMethod`, because it calls itself indirectly through `mapData`, whose return type is inferred, and the compiler cannot infer types around such a cycle.

The decision itself belongs in one place. `isSmallItem` combines `itemSizing`, the method's own marking and `isNested`, and its result goes to both `getIconSize` and `getItemHeight`. If each of those functions evaluated the sizing separately, a later change could easily give a small icon in a big row. With a single `isSmall` value, the two helpers keep their present shape and only the meaning of their first parameter changes. The `when` over the enum is exhaustive, so a further sizing value could not be added without deciding what it means here.

I considered overriding `isAdditionalMethod` for nested methods, which would need less code, since both helpers already react to it. That would be wrong, because the same value is also copied into `PaymentMethodViewData`. The view or the view model probably uses it for more than dimensions, and a nested method would then claim a marking that the domain object does not have. Size and marking therefore become separate values, and the view data keeps receiving the marking as it stands on the method.

The `ussd` branch in `getItemHeight` needs care. It comes before the size check and must stay there, so that this pair still gets 0 under every sizing. A height of 0 probably serves to collapse the row, and a denser layout must not bring it back. Its icon size does follow the new setting, just as it follows the additional marking today: an unmarked `ussd` method of that pair has a big icon size now, and it gets the small one under `ALL_SMALL`. I see no reason to treat that field specially.

Another edge concerns what counts as top-level. The mapper only knows what it is given, so any method passed directly to `map` is top-level, even if the caller took it out of some other method's list. Such a caller can choose `ALL_SMALL` if it wants small rows. A null `methods` list is still null after the conversion because of the safe call, and no sizing value touches that.

The header comment says that nested lists go back through `map` and that every level gets the same treatment. Neither statement holds once sizing can depend on the level, so the comment has to describe the new rule. The comment above `getItemHeight` has the same problem, because it promises the big height to anything that is not additional. I also document each enum value, since the difference between the two small variants is what a caller needs to know when choosing.

A test should map one unmarked parent with an unmarked child, and with a further unmarked method inside that child's own data, under all three sizings, checking `iconSize` and `itemHeight` at each level. It should also confirm that a mapper built without the new argument matches `BY_METHOD`, that a marked method is small in every case, that the `ussd` pair always has height 0, and that `isAdditionalMethod` in the result equals the input even where the item has become small.

@@ -1,9 +1,9 @@
 /*
  * Converts a domain PaymentMethod into PaymentMethodViewData, copying its fields and adding
  * display resources: icon size, item height and icon drawable. The nested Data block is converted
- * first, so the icon choice can read its card type. Nested method lists inside Data pass back
- * through map, so every level gets the same treatment. The optional packageName only changes which
- * balance icon is chosen.
+ * first, so the icon choice can read its card type. Nested method lists inside Data go through the
+ * same conversion at every level; only the icon size and item height can differ there, when
+ * itemSizing asks for it. The optional packageName only changes which balance icon is chosen.
  */
 package kz.albevo.payments.presentation.paymentmethods.mappers
 
@@ -12,13 +12,44 @@
 import kz.albevo.payments.domain.paymentmethods.models.PaymentMethod
 import kz.albevo.payments.presentation.paymentmethods.models.PaymentMethodViewData
 
-class PaymentMethodViewDataMapper(private val packageName: String? = null) {
+/**
+ * itemSizing decides which methods get the small icon size and item height; by default only
+ * additional methods do.
+ */
+class PaymentMethodViewDataMapper(
+    private val packageName: String? = null,
+    private val itemSizing: ItemSizing = ItemSizing.BY_METHOD
+) {
 
-    fun map(value: PaymentMethod) = value.run {
+    /**
+     * Every value keeps additional methods small. The values differ only in which other methods
+     * become small as well.
+     */
+    enum class ItemSizing {
+
+        /** No other method is small, at any level. */
+        BY_METHOD,
+
+        /** Every method from a list inside a Data block is small too, however deep it is. */
+        NESTED_SMALL,
+
+        /** Every method is small, including the one passed to map. */
+        ALL_SMALL
+    }
+
+    /**
+     * The value passed in counts as top-level; the methods found inside its Data block count as
+     * nested.
+     */
+    fun map(value: PaymentMethod) = mapPaymentMethod(value, isNested = false)
+
+    private fun mapPaymentMethod(value: PaymentMethod, isNested: Boolean): PaymentMethodViewData = value.run {
         val isAdditionalMethod = isAdditionalMethod
         // Mapped before the view data is built because getIconRes reads cardType from it, e.g. a
         // "cloud-payments" method with cardType "mastercard" gets the Mastercard icon.
         val mappedData = data?.let { mapData(it) }
+        // Kept apart from isAdditionalMethod, which the view data must carry unchanged.
+        val isSmall = isSmallItem(isAdditionalMethod, isNested)
         PaymentMethodViewData(
             type = type,
             name = name,
@@ -28,23 +59,33 @@
             isDisabled = isDisabled,
             info = info,
             price = price,
-            iconSize = getIconSize(isAdditionalMethod),
-            itemHeight = getItemHeight(isAdditionalMethod, type, name),
+            iconSize = getIconSize(isSmall),
+            itemHeight = getItemHeight(isSmall, type, name),
             iconRes = getIconRes(name, mappedData),
             isAdditionalMethod = isAdditionalMethod
         )
     }
 
-    private fun getIconSize(isAdditionalMethod: Boolean) = if (isAdditionalMethod) R.dimen.payment_method_item_small_icon_size
+    /**
+     * The one place that decides between small and big, so the icon size and the item height of a
+     * method always agree. An additional method is small whatever itemSizing says.
+     */
+    private fun isSmallItem(isAdditionalMethod: Boolean, isNested: Boolean) = when (itemSizing) {
+        ItemSizing.BY_METHOD -> isAdditionalMethod
+        ItemSizing.NESTED_SMALL -> isAdditionalMethod || isNested
+        ItemSizing.ALL_SMALL -> true
+    }
+
+    private fun getIconSize(isSmall: Boolean) = if (isSmall) R.dimen.payment_method_item_small_icon_size
     else R.dimen.payment_method_item_big_icon_size
 
     /**
-     * The ussd/beeline check comes first, so that pair always gets 0 even when it is not an
-     * additional method; any other method gets the big height unless it is additional.
+     * The ussd/beeline check comes first, so that pair always gets 0 whatever its size; any other
+     * method gets the big height unless it is small.
      */
-    private fun getItemHeight(isAdditionalMethod: Boolean, type: String?, name: String?) = when {
+    private fun getItemHeight(isSmall: Boolean, type: String?, name: String?) = when {
         type == "ussd" && name == "beeline" -> 0
-        !isAdditionalMethod -> R.dimen.payment_method_item_height_big
+        !isSmall -> R.dimen.payment_method_item_height_big
         else -> R.dimen.payment_method_item_height_small
     }
 
@@ -107,10 +148,8 @@
             number = number,
             label = label,
             url = url,
-            methods = methods?.map { mapPaymentMethod(it) },
+            methods = methods?.map { mapPaymentMethod(it, isNested = true) },
             productId = productId
         )
     }
-
-    private fun mapPaymentMethod(value: PaymentMethod): PaymentMethodViewData = map(value)
 }
